The delayed task manager spells out the same bookkeeping in several places. Pausing and stopping each carry their own copy of the loop that cancels every recorded wrapper on the handler. Cancelling a task and running a due task each remove the same pair of entries from the two tables.

Any future change to how wrappers are tracked would have to be repeated in each copy, and the copies could quietly drift apart. Each of these operations should be written once and shared. Pausing, resuming, stopping, cancelling and running tasks must behave exactly as they do today.

The manager keeps two tables. `scheduledTimes` maps each `DelayedTaskRunnable` wrapper to its absolute due time. `taskMap` maps the caller's task to the wrapper currently standing in for it. Almost every operation touches both tables or walks the keys of `scheduledTimes`, and the code that does this is written out separately in each method.

The first duplicate is the cancel-everything loop. In `setActive(false)` the else branch takes an `Enumeration` over `scheduledTimes.keys()` and calls `handler.cancel` on each key. `stop()` opens with the same loop under different variable names and a different comment. The only difference between the two methods comes after the loop: `stop()` clears both tables, and pausing leaves them alone so that a later `setActive(true)` can repost what remains. The loops themselves are identical.

The second duplicate is the pair of removals. `cancel(task)` looks up the wrapper in `taskMap` and then removes the wrapper from `scheduledTimes` and the task from `taskMap`. `runDelayed(delayedTask, task)` removes exactly the same pair once it has confirmed that the wrapper is still recorded. These two lines encode the invariant that a wrapper and its task are forgotten together. If that invariant lives in two places, a third table added later, or a change in which key goes where, has to be remembered twice.

I plan to add two private helpers next to `runDelayed`. The first, `cancelPosted()`, walks `scheduledTimes.keys()` and cancels each wrapper on the handler without touching either table. The second, `forget(delayedTask, task)`, performs the two removals. `setActive(false)` and `stop()` then each call `cancelPosted()`. `stop()` keeps its `clear()` calls afterwards, and the else branch of `setActive` keeps nothing else. `cancel` and `runDelayed` each call `forget` where they currently have the two removals.

I considered folding the `clear()` calls into a single "stop-like" helper that pausing could call with a flag. That would mix two operations with different contracts: pausing must keep the deadlines, and stopping must discard them. A flag would hide that difference rather than show it. Keeping the handler cancellation separate from the table clearing makes it obvious at each call site whether the bookkeeping survives.

I also considered having `cancel` and `runDelayed` share more than the removals, since both begin with a membership check. Their checks differ, though. `cancel` looks up the wrapper through `taskMap` and returns if the lookup gives null. `runDelayed` already holds the wrapper and tests `scheduledTimes.containsKey`, which is what lets a stale, already-cancelled wrapper fire harmlessly. Merging those checks would change which table decides whether the work is still pending. That is a behaviour question, not a duplication one, so only the removals move.

Order of operations stays as it is. In `cancel`, the references are dropped and then `handler.cancel(runnable)` is called, and with the helper the call sequence is the same. In `runDelayed`, the entries are removed before `task.run()`, so a task that reposts itself from inside `run()` still finds no old wrapper for itself in `taskMap`. In `stop()`, the handler cancellations still happen before the tables are cleared, so every wrapper is still reachable through the keys when it is cancelled.

One thing to confirm is that `handler.cancel` does not reach back into `scheduledTimes` while the enumeration is open. It probably does not, since it only removes the wrapper from the handler's own queue. That same assumption already holds for both existing loops, so moving the loop into one method neither adds nor removes risk. `Enumeration` remains imported because the resume branch of `setActive` still enumerates the keys itself.

Here is an example that should behave identically before and after. Suppose `postDelayed(task, 5000)` is called at time 1000 while running. `scheduledTimes` holds wrap→6000, `taskMap` holds task→wrap, and the handler has wrap queued for 5000 ms. If `setActive(false)` is called at 3000, today the else-branch loop cancels wrap on the handler and leaves both entries, so resuming at 4000 posts wrap with 2000 ms left. With `cancelPosted()` the handler sees the same single cancel, the tables are untouched, and resuming gives the same 2000 ms. If `stop()` is called instead, the handler sees one cancel for wrap and both tables end up empty in both versions.

A second example covers a stale wrapper. Suppose the task is posted twice. The first wrapper is cancelled through `cancel(task)`, which now calls `forget(wrap1, task)`, so `scheduledTimes` no longer contains wrap1. If wrap1 still fires for some reason, `runDelayed` returns early at the `containsKey` check, exactly as before.

Tests should cover four behaviours. Pausing keeps the deadlines so that resuming reposts the remaining delay. Stopping cancels every posted wrapper and leaves nothing to resume. Cancelling a task prevents it from running after a later resume. A task that expires while paused runs once on resume and is then forgotten from both tables.

@@ -33,8 +33,7 @@
         }
 
         // remove references
-        scheduledTimes.remove(runnable);
-        taskMap.remove(task);
+        forget(runnable, task);
 
         // cancel
         handler.cancel(runnable);
@@ -111,16 +110,8 @@
         }
         else
         {
-            // cancel scheduled runnables
-            Enumeration<Runnable> runnables = scheduledTimes.keys();
-
-            while (runnables.hasMoreElements())
-            {
-                Runnable runnable = runnables.nextElement();
-
-                // cancel on handler
-                handler.cancel(runnable);
-            }
+            // cancel scheduled runnables, keeping their deadlines for resume
+            cancelPosted();
         }
     }
 
@@ -128,14 +119,7 @@
     public void stop()
     {
         // cancel all existing tasks
-        Enumeration<Runnable> tasks = scheduledTimes.keys();
-
-        while (tasks.hasMoreElements())
-        {
-            // get task and cancel
-            Runnable runnable = tasks.nextElement();
-            handler.cancel(runnable);
-        }
+        cancelPosted();
 
         // clear tasks ready for re-use
         scheduledTimes.clear();
@@ -152,11 +136,29 @@
         }
 
         // found, remove from table
-        scheduledTimes.remove(delayedTask);
-        taskMap.remove(task);
+        forget(delayedTask, task);
 
         // run task
         task.run();
+    }
+
+    // cancel every recorded delayed runnable on the handler, leaving the tables untouched
+    private void cancelPosted()
+    {
+        Enumeration<Runnable> runnables = scheduledTimes.keys();
+
+        while (runnables.hasMoreElements())
+        {
+            // cancel on handler
+            handler.cancel(runnables.nextElement());
+        }
+    }
+
+    // drop the bookkeeping for a delayed runnable and the task it wraps
+    private void forget(Runnable delayedTask, Runnable task)
+    {
+        scheduledTimes.remove(delayedTask);
+        taskMap.remove(task);
     }
 
     // helper class for running delayed runnables
